The manual wash test repeats the same finger arithmetic for each held-tool drag: start, plus target, plus offset, minus the tool's rest corner. The spray, wipe and wheel-brush drags spell this out by hand, which makes a wrong sign or a wrong start easy to miss. Each drag should state only its start, its targets and their offsets.

In the manual wash test, the spray, wipe and wheel-brush steps each call device.drag with ends written as "start + target + offset − stage.firstX" and "start + target + offset − stage.firstY". The wipe and wheel drags have two legs, so the pattern appears five times. The start (700 or 690, and 340) has to be repeated by hand in every term. Only the nozzle drag has a comment explaining why the rest corner is subtracted. The other drags rely on the reader spotting the same shape.

I want to put the arithmetic in one place, next to the existing brush helper, which already does the same job for the beauty stage. I can't be sure Device.drag takes varargs; the test only calls it with four or six floats. So instead of building a float array, I'll write two overloads of a small tool helper, a one-leg one and a two-leg one, that call drag with exactly those arities. Each leg takes a stage-coordinate Vector2 target and its (dx, dy) offset. The explanation moves from the nozzle step into the helper's javadoc, so that comment stays true. The wipe's second leg targets a drop Image, so it passes new Vector2(drop.getX(), drop.getY()).

The helpers return void. The wipe step used to chain .seconds(0.6f) onto drag, and now it calls device.seconds(0.6f) separately. Since drag's result is probably the same Device, the frames run the same way. The hose drag stays as it is, because its y end uses the fixed 370 and +5 rather than firstY, and forcing it through the helper would hide that difference. No assertion changes.

Here is a worked example with a nozzle at stage (300, 200) and a rest corner (firstX, firstY) of (650, 250). The inline form ends the finger at (700 + 300 + 15 − 650, 340 + 200 − 62 − 250) = (365, 228). The helper computes sx + p.x + dx − firstX = 365 and sy + p.y + dy − firstY = 228, the same point. For the wheels, each leg keeps its offset (−15, −45) from its wheel point, with start (690, 340), just as before.

@@ -71,6 +71,23 @@
         // groupCar.x.
         device.drag(690, 340, 690 + x + stage.groupCar.getX() - 20 - 650,
                 340 + y + stage.groupCar.getY() + 20 - 120 - 300);
+    }
+
+    /**
+     * Drags a manual wash tool grabbed at (sx, sy) so that it ends offset (dx, dy) from stage point
+     * p. The tool moves by the finger's offset, so the finger moves by (p + (dx, dy)) − (firstX,
+     * firstY), the tool's rest corner.
+     */
+    static void tool(Device device, StageManual stage, float sx, float sy, Vector2 p, float dx, float dy)
+            throws Exception {
+        device.drag(sx, sy, sx + p.x + dx - stage.firstX, sy + p.y + dy - stage.firstY);
+    }
+
+    /** As the one-leg tool drag, then on to offset (ex, ey) from stage point q in the same drag. */
+    static void tool(Device device, StageManual stage, float sx, float sy, Vector2 p, float dx, float dy,
+            Vector2 q, float ex, float ey) throws Exception {
+        device.drag(sx, sy, sx + p.x + dx - stage.firstX, sy + p.y + dy - stage.firstY,
+                sx + q.x + ex - stage.firstX, sy + q.y + ey - stage.firstY);
     }
 
     static GameScreen home(Device device) throws Exception {
@@ -96,10 +113,8 @@
 
         // The tool buttons lie on row 425, 100 px apart: 255, 355, 455 and 555, one per step.
         device.tap(255, 425).seconds(0.4f);
-        Vector2 nozzle = at(stage.freewuzi1, 200, 150);
-        // Moves the finger by (nozzle + (15, −62)) − (firstX, firstY), so a tool dragged at that
-        // grab point ends with it offset (15, −62) from the nozzle target.
-        device.drag(700, 340, 700 + nozzle.x + 15 - stage.firstX, 340 + nozzle.y - 62 - stage.firstY);
+        // The spray ends offset (15, −62) from the nozzle target.
+        tool(device, stage, 700, 340, at(stage.freewuzi1, 200, 150), 15, -62);
         // Radius 25 is wider than the 20 of the precondition, so a margin around the spot must be
         // cleared too.
         assertEquals(0, opaque(dust, 200, 130, 25));
@@ -124,8 +139,8 @@
         Image drop = stage.shuidis.get(0);
         // Two legs in one drag: to the wipe point, offset (−30, −40), then to the first drop,
         // offset (−40, −30).
-        device.drag(700, 340, 700 + wipe.x - 30 - stage.firstX, 340 + wipe.y - 40 - stage.firstY,
-                700 + drop.getX() - 40 - stage.firstX, 340 + drop.getY() - 30 - stage.firstY).seconds(0.6f);
+        tool(device, stage, 700, 340, wipe, -30, -40, new Vector2(drop.getX(), drop.getY()), -40, -30);
+        device.seconds(0.6f);
         assertEquals(0, opaque(dust, 120, 130, 25));
         assertEquals(0, drop.getColor().a, 0);
 
@@ -136,8 +151,7 @@
         Vector2 w1 = at(stage.freelun1, 25, 59), w2 = at(stage.freelun2, 25, 59);
         // Both wheels are brushed in one two-leg drag, each end offset (−15, −45) from its wheel
         // point.
-        device.drag(690, 340, 690 + w1.x - 15 - stage.firstX, 340 + w1.y - 45 - stage.firstY,
-                690 + w2.x - 15 - stage.firstX, 340 + w2.y - 45 - stage.firstY);
+        tool(device, stage, 690, 340, w1, -15, -45, w2, -15, -45);
         assertEquals(0, opaque(stage.freelun1.getPixmap(), 25, 25, 17));
         assertEquals(0, opaque(stage.freelun2.getPixmap(), 25, 25, 17));
 
